One field of LocalLorneno, zeitlicheGueltigkeit, can still be reassigned while the record is documented as immutable, so readers must allow for equality and hashes that shift. Make the record fixed after construction without exception, and simplify whatever exists only because of that field. Hash values and getters must stay the same.

The class comment calls this an immutable record and in the same sentence exempts zeitlicheGueltigkeit, which lacks the final modifier its neighbours mobilePlusStatus and bdOtNummer carry. The field comment then has to say that equality and hashing use whatever value is there when they run. That is an awkward promise for a value holder: a hash that may move breaks lookups in hash-based collections. The field is private, so only this class can assign it, and the constructor should be the only place that does; the compiler confirms that once the field is final.

Declaring it final is better than documenting the exception more carefully, because the exception buys nothing. It also gives this field the same safe-publication guarantee as the other final fields when a record passes between threads. The object it refers to is still shared, so this fixes the reference and not the inner state of a ValidityPeriod.

In hashCode, the local copy of zeitlicheGueltigkeit protects the null check and the following call from seeing different values. With a final field that protection is unnecessary, so I can read the field directly, as the first line of the fold already does with eTag. The comment about locals claims every optional field is copied, which eTag contradicts, so it should rest on the fields being final instead. I leave the other locals alone, since they are harmless and unrelated to this exception.

The arithmetic must not move. If hash3 is 62 and the period is null, the present step gives (62 + 0) * 31 = 1922, and the new one gives 1922 as well. If the period hashes to 5, both give (62 + 5) * 31 = 2077. Callers build records through the constructor and read them through getters, and neither signature changes. A test should pin the hash of one record with a null period and one with a period set, and check that repeated calls agree. Code that writes the private field by reflection would be affected; that is improbable but worth a quick search.

@@ -15,9 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable local record of one Lorneno, apart from zeitlicheGueltigkeit, which has no final
- * modifier. Equality and hashing cover every field, localId included, so two records with the same
- * data but different localId are not equal.
+ * Immutable local record of one Lorneno. Equality and hashing cover every field, localId included,
+ * so two records with the same data but different localId are not equal.
  */
 public final class LocalLorneno {
     /**
@@ -76,10 +75,9 @@
     private final boolean istGesperrt;
     private final String mobilePlusStatus;
     /**
-     * Optional. ValidityPeriod's equals and hashCode decide its part, using the field's value at
-     * the moment equals or hashCode runs.
-     */
-    private ValidityPeriod zeitlicheGueltigkeit;
+     * Optional. ValidityPeriod's equals and hashCode decide its part in equality and hashing.
+     */
+    private final ValidityPeriod zeitlicheGueltigkeit;
     private final String bdOtNummer;
     private final boolean bdNvsAbo;
     private final String aftersalesUrl;
@@ -298,8 +296,9 @@
         // With localId 1 the fold starts from Long.hashCode(1) = 1, then becomes 1 * 31 +
         // lornenoId.hashCode(), and so on.
         int hash = (((Long.hashCode(this.localId) * 31) + this.lornenoId.hashCode()) * 31) + (this.eTag == null ? 0 : this.eTag.hashCode());
-        // Each optional field is read once into a local, so its null check and its hashCode call
-        // see the same value. The names hash, hashCode, hash2 and so on are just running totals.
+        // Every field is final, so an optional field's null check and its hashCode call see the
+        // same value, whether or not it is read through a local. The names hash, hashCode, hash2
+        // and so on are just running totals.
         OffsetDateTime buchungsdatum = this.buchungsdatum;
         // auftragsnummer and angebotsname are hashed unguarded because the constructor rejected
         // null for them.
@@ -318,10 +317,9 @@
         int hashCode2 = ((((((((((((hash2 * 31) + resStatus.hashCode()) * 31) + fahrradResStatus.hashCode()) * 31) + (identifikationsPerson == null ? 0 : identifikationsPerson.hashCode())) * 31) + this.klasse.hashCode()) * 31) + Boolean.hashCode(this.teilpreis)) * 31) + this.materialisierungsart.hashCode()) * 31;
         String fahrtrichtung = this.fahrtrichtung;
         int hash3 = (((((hashCode2 + (fahrtrichtung == null ? 0 : fahrtrichtung.hashCode())) * 31) + Boolean.hashCode(this.istGesperrt)) * 31) + this.mobilePlusStatus.hashCode()) * 31;
-        ValidityPeriod zeitlicheGueltigkeit = this.zeitlicheGueltigkeit;
         // A null zeitlicheGueltigkeit adds 0, the same as a ValidityPeriod whose hashCode is 0, so
         // only equals can tell such records apart.
-        int hashCode3 = (hash3 + (zeitlicheGueltigkeit == null ? 0 : zeitlicheGueltigkeit.hashCode())) * 31;
+        int hashCode3 = (hash3 + (this.zeitlicheGueltigkeit == null ? 0 : this.zeitlicheGueltigkeit.hashCode())) * 31;
         String bdOtNummer = this.bdOtNummer;
         int hashCode4 = (((hashCode3 + (bdOtNummer == null ? 0 : bdOtNummer.hashCode())) * 31) + Boolean.hashCode(this.bdNvsAbo)) * 31;
         String aftersalesUrl = this.aftersalesUrl;
